The camera helpers can say whether a front camera exists, but nothing here opens one. The unused `cameraInstance` and `cameraIndex` fields show that a held camera was planned and never built. Each preview view probably has to find the right camera index, open it, switch between front and back, release it, and work out the preview rotation on its own.

These helpers should cover the whole lifecycle of a single camera:
- check for a back camera as well as a front one,
- open a camera by facing,
- switch to the other facing,
- release it,
- report the display rotation for the held camera.

Existing callers must keep their current behaviour.

The class already does the hard part of finding a camera. `hasCameraFacing` checks that the SDK is at least 9, asks `Camera.getNumberOfCameras`, and refills one `Camera.CameraInfo` per index. It stops at the first camera whose `facing` matches. It then throws that index away and returns only `true` or `false`. Anyone who wants to open the matching camera has to repeat the same loop to learn which index to pass to `Camera.open`. That is the root of the gap: the lookup answers the wrong question for a caller that goes on to use the camera.

The two private statics point the same way. `cameraInstance` starts as null and `cameraIndex` starts as 0, and neither is read or written anywhere in the class. A held camera was plainly meant to live here. The initial 0 is also ambiguous, because 0 is a valid camera index. With nothing open, the field would claim that camera 0 is the current one.

`CameraSurfaceVideoPreview` calls `hasFrontCamera` and then probably opens and manages its own `Camera`. `CameraSurfacePreview` probably does the same for the back camera. That duplicates index lookup, release and rotation logic across views, and it is easy to get wrong, especially the rotation, which differs for front and back cameras.

My plan is to turn the loop into a private `findCameraIndex(int facing)`. It keeps the API 9 guard and the first-match scan exactly as they are, but returns the matching index or -1. `hasCameraFacing` then becomes a one-line test for a non-negative index. `hasFrontCamera` calls `hasCameraFacing` unchanged, so it gives the same answer for every device. On a device with a back camera at index 0 and a front camera at index 1, the old loop returns true at i = 1. The new loop returns 1, and `hasCameraFacing` turns that into true. Below API 9 both versions skip the loop: the old one returns false, and the new one returns -1, which also yields false. A `hasBackCamera` twin uses `CAMERA_FACING_BACK`, so callers can check both sides symmetrically.

On top of the index lookup come the lifecycle pieces:
- `openCamera(int facing)` releases whatever the class currently holds, looks up the index, and opens it with `Camera.open(index)`. It stores both the camera and the index.
- `releaseCamera` releases the held camera if there is one and resets the index.
- `getOpenCamera` returns the held camera.
- `switchCamera` flips between front and back.
- `getDisplayOrientation(Activity)` gives the preview rotation for the held camera.

I change `cameraIndex` to start at -1 and document that null and -1 together mean "nothing held". That removes the ambiguity of 0, and since the field is private and never read today, nothing outside depends on its old value.

I could have made `hasCameraFacing` itself return an int. That would change a method whose meaning is a yes-or-no question, and it would make `hasFrontCamera`'s body less obvious. A separate index lookup with a boolean wrapper keeps each method saying what it means. Another option would be a small holder object for camera plus index. The class is entirely static utilities, though, and the statics for exactly this already exist, so filling them in fits the file better than adding a type.

`openCamera` has a few edge cases:
- When no camera of that facing exists, it returns null after releasing the previous one, so the class never claims to hold a camera it does not have.
- `Camera.open` throws a `RuntimeException` when the camera is in use or the service refuses. I catch that, leave both fields in the "nothing held" state, and return null rather than letting the exception escape. That matches how the rest of the class reports absence: `findClosestPreviewSize` and the file helpers return null.
- Below API 9, `findCameraIndex` returns -1, so the API 9 overload `Camera.open(int)` is never reached on older devices.

`switchCamera` opens the back camera when nothing is held, because that is the natural first choice. Otherwise it reads the held camera's info by `cameraIndex` and picks the opposite facing. It only releases and reopens if that facing exists. On a device with only a back camera, switching keeps the current camera instead of tearing it down and returning null. If the reopen itself fails, the result is null with nothing held, as with `openCamera`. I document that in the Javadoc so a preview view knows to check.

The rotation follows the usual `android.hardware.Camera` rule:
- Read the display rotation from `activity.getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 or 270 degrees.
- For a back camera the result is (orientation − degrees + 360) % 360.
- For a front camera it is (orientation + degrees) % 360, mirrored as (360 − that) % 360, because the front preview is flipped.

For a back camera with `orientation` 90 in portrait, that gives (90 − 0 + 360) % 360 = 90. For a front camera with `orientation` 270 in portrait, it gives (270 + 0) % 360 = 270, mirrored to 90. In landscape with ROTATION_90, the same back camera gives (90 − 90 + 360) % 360 = 0. When nothing is held, the method returns 0 rather than reading info for index -1, which would fail. The method only computes the value. Applying it with `setDisplayOrientation` stays with the caller, who controls when the preview starts.

The `Surface` constants need a new `android.view.Surface` import, which comes from the platform the file already builds on. `Activity` is already imported for `startScan`.

Nothing that callers use today changes:
- `findClosestPreviewSize` is untouched, so both preview views still get the same sizes from their factor of 1.
- `createVideoFile`, `createSecondaryImageFile` and `startScan` are untouched.
- `hasFrontCamera` returns exactly what it did, since the scan order and the early stop on the first match are preserved.

The file's header comment describes the helpers and says `hasFrontCamera` works through `hasCameraFacing`. I rewrite it so it mentions the index lookup and the new lifecycle helpers instead of becoming stale.

A test should pin down several things:
- `findCameraIndex` returns the first matching index and -1 when there is none.
- `hasFrontCamera` and `hasBackCamera` agree with it.
- `openCamera` leaves `getOpenCamera` null when the facing is missing or `Camera.open` throws.
- A second `openCamera` releases the first camera before opening.
- `switchCamera` keeps the current camera when the other facing is absent.
- `releaseCamera` is safe to call twice.
- The orientation arithmetic gives the values above: 90 and 90 in portrait, 0 for the back camera at ROTATION_90, and 0 when nothing is held.

Those are mostly about camera info and state, so they can run against a stubbed camera layer.

@@ -1,8 +1,10 @@
 /*
  * Camera and OCR helpers built on the android.hardware.Camera API. findClosestPreviewSize compares
- * candidate widths against the DefaultSettings screen width times a factor. hasFrontCamera walks
- * the camera info list through hasCameraFacing. startScan starts the recognition engine and opens
- * CaptureActivity for a bank-card scan.
+ * candidate widths against the DefaultSettings screen width times a factor. hasFrontCamera and
+ * hasBackCamera look up the camera info list through findCameraIndex. openCamera, switchCamera and
+ * releaseCamera manage the one camera this class holds, and getDisplayOrientation gives the preview
+ * rotation for it. startScan starts the recognition engine and opens CaptureActivity for a bank-card
+ * scan.
  */
 package com.taldania.finance.utils;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Build;
+import android.view.Surface;
 
 import com.idcard.TRECAPIImpl;
 import com.idcard.TStatus;
@@ -26,8 +29,27 @@
 import java.util.Locale;
 
 public class CameraUtils {
+	// The camera opened through openCamera and its index, or null and -1 while none is held.
 	private static Camera cameraInstance = null;
-	private static int cameraIndex = 0;
+	private static int cameraIndex = -1;
+
+	/**
+	 * Returns the camera last opened through openCamera or switchCamera, or null if none is held.
+	 */
+	public static Camera getOpenCamera() {
+		return cameraInstance;
+	}
+
+	/**
+	 * Releases the held camera, if any, so that other code or apps can open it. Safe to call twice.
+	 */
+	public static void releaseCamera() {
+		if (cameraInstance != null) {
+			cameraInstance.release();
+			cameraInstance = null;
+		}
+		cameraIndex = -1;
+	}
 
 	/**
 	 * Picks the size whose width is nearest screenWidth * previewSize, with ties going to the earlier
@@ -87,7 +109,10 @@
 		return new File(file.getPath() + File.separator + "VIDEO_" + date + ".mp4");
 	}
 
-	private static boolean hasCameraFacing(int facing) {
+	/**
+	 * Returns the index of the first camera with the given facing, or -1 if there is none.
+	 */
+	private static int findCameraIndex(int facing) {
 		// Camera.getNumberOfCameras and getCameraInfo exist from API 9, so older devices report no
 		// camera of any facing.
 		if (getSdkVersion() >= 9) {
@@ -98,19 +123,102 @@
 			for (int i = 0; i < numberOfCameras; i++) {
 				Camera.getCameraInfo(i, cameraInfo);
 				if (facing == cameraInfo.facing) {
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	private static boolean hasCameraFacing(int facing) {
+		return findCameraIndex(facing) >= 0;
 	}
 
 	public static boolean hasFrontCamera() {
 		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
 	}
 
+	public static boolean hasBackCamera() {
+		return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Opens the first camera with the given facing, releasing any camera held before. Returns null,
+	 * with no camera held, when no such camera exists or it cannot be opened.
+	 */
+	public static Camera openCamera(int facing) {
+		releaseCamera();
+		int index = findCameraIndex(facing);
+		if (index < 0) {
+			return null;
+		}
+		try {
+			cameraInstance = Camera.open(index);
+			cameraIndex = index;
+		} catch (RuntimeException e) {
+			cameraInstance = null;
+			cameraIndex = -1;
+		}
+		return cameraInstance;
+	}
+
+	/**
+	 * Switches the held camera to the other facing. Opens the back camera when none is held, and
+	 * keeps the current camera when the other facing does not exist. Returns null, with no camera
+	 * held, when reopening fails.
+	 */
+	public static Camera switchCamera() {
+		if (cameraInstance == null || cameraIndex < 0) {
+			return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, cameraInfo);
+		int otherFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+				? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+		if (findCameraIndex(otherFacing) < 0) {
+			return cameraInstance;
+		}
+		return openCamera(otherFacing);
+	}
+
 	public static int getSdkVersion() {
 		return Build.VERSION.SDK_INT;
+	}
+
+	/**
+	 * Returns the degrees to pass to setDisplayOrientation for the held camera in the activity's
+	 * current rotation, or 0 when no camera is held.
+	 */
+	public static int getDisplayOrientation(Activity activity) {
+		if (cameraInstance == null || cameraIndex < 0) {
+			return 0;
+		}
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraIndex, cameraInfo);
+		int degrees = 0;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		int result;
+		if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			result = (cameraInfo.orientation + degrees) % 360;
+			// The front preview is mirrored, so the rotation is compensated the other way.
+			result = (360 - result) % 360;
+		} else {
+			result = (cameraInfo.orientation - degrees + 360) % 360;
+		}
+		return result;
 	}
 
 	/**
